A back press on the login screen can be silently swallowed. Every click on the back view must pass the `NoDoubleClickUtils` check on top of the debounce the listener already gets from its base class. That check takes no argument, so it probably judges against any recent click, not just back presses. A user who taps another control and then quickly presses back can therefore lose the back press.

Whoever creates this listener should be able to choose whether it applies that extra double-click check. The current behaviour must stay the default so existing bindings are unaffected.

Today the listener has two gates in front of the activity. `DebouncingOnClickListener` decides whether `doClick` runs at all. `doClick` builds a join point and hands it to `doClickAdvice`, which forwards the click only when `NoDoubleClickUtils.isDoubleClick()` returns false. A passing click goes through `doClickBody` to `target.onClicked(view)`. Nothing in the listener lets a caller relax the second gate; the condition `if (!NoDoubleClickUtils.isDoubleClick())` is unconditional.

The cause of the swallowed back press is the shape of that call. `isDoubleClick` takes no view or id, so it most likely keeps one shared record of the last click across the app, or at least across everything woven by `NoDoubleClickAspect`. For ordinary buttons that is the point. For back it is awkward. The base class already debounces repeated taps on the same view, so the extra gate adds little protection there. What it does add is coupling to unrelated clicks: a tap on some other control followed closely by back can make `isDoubleClick` answer true, and the back press never reaches the activity.

What I want is an option, fixed when the listener is built, that says whether the `NoDoubleClickUtils` gate applies. I store it in a `final boolean checkDoubleClick` field. The existing two-argument constructor keeps its signature and delegates with `true`, so the binding that does `new LoginAndRegistIvBackClickListener(this, target)` compiles as before and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I keep the option per instance rather than static, because the static state in this class is the join-point static part, which is shared across instances. A switch for one screen's back button should not leak into every instance.

I considered putting the test in `doClick`, skipping join-point creation and calling `doClickBody` directly when the check is off. That would split the filtering logic across two methods and change the comment on `doClick`, which describes the path as `doClickAdvice` then `doClickBody`. The decision belongs in `doClickAdvice`, which is already where the aspect's filtering lives. So the condition becomes `!listener.checkDoubleClick || !NoDoubleClickUtils.isDoubleClick()`. The listener is already passed in as the first argument, so reading the field there needs nothing new.

The short-circuit is deliberate. With the check off, `isDoubleClick` is never called. If that method records the time of the click it is asked about, which is likely for such a utility, then a back press on an unchecked listener also does not count as a recent click for other buttons. That seems right: opting out of the gate should mean not touching it either way. The log line "click!!!!" stays inside the `if`, so it is still printed for every forwarded click and only for those.

As an example, take a back press that arrives while `isDoubleClick()` would return true. Under the present lines the condition is false, nothing is logged, and `onClicked` is not called. With a listener built with `checkDoubleClick` false, the first operand `!listener.checkDoubleClick` is true, the `if` body runs, "click!!!!" is logged, and `target.onClicked(view)` receives the back view. With a listener built through the old constructor, the first operand is false, the second is evaluated, and the click is dropped exactly as now. A press arriving while `isDoubleClick()` would return false is forwarded in all three cases.

Several comments become wrong and need mending. The header says clicks are delivered "after two filters", and the class comment says "Two gates apply in turn". Both must now say that the second gate applies only when the listener was built with the check on. The comment above `doClickAdvice` and the one inside it must mention the flag. The `doClickBody` comment speaks of clicks "passing both gates", and the constructor comment of the first click "that passes both filters". Both become "the gates in force" or similar. The comment on `doClick` stays accurate as written.

There are no other edge cases worth much worry. The flag is final, so it cannot change between clicks. The base class debounce is untouched, so even with the check off a rapid double tap on back is still filtered there. A null target still fails only when a click is forwarded, which with the check off can happen in cases that used to be dropped. That is the intent, not a new hazard.

A test should pin down both sides. A listener built with the two-argument constructor must not call `onClicked` when `NoDoubleClickUtils` reports a double click. A listener built with `checkDoubleClick` false must call `onClicked` with the same view in that situation. Ideally the test also checks that `isDoubleClick` is not consulted in the second case, so the short-circuit is not lost to a later reordering of the operands.

@@ -1,9 +1,10 @@
 /*
- * Delivers clicks on the back view to LoginAndRegistActivity.onClicked after two filters. A static
- * join-point part is made once per class load. Each doClick pairs it with this listener and the
- * view in a new join point, and doClickAdvice forwards the click only when
- * NoDoubleClickUtils.isDoubleClick returns false. doClickBody then passes the view on, and the
- * activity decides what back means.
+ * Delivers clicks on the back view to LoginAndRegistActivity.onClicked after one or two filters. A
+ * static join-point part is made once per class load. Each doClick pairs it with this listener and
+ * the view in a new join point. When the listener was built with the double-click check on,
+ * doClickAdvice forwards the click only when NoDoubleClickUtils.isDoubleClick returns false. With
+ * the check off, doClickAdvice forwards every click that reaches it. doClickBody then passes the
+ * view on, and the activity decides what back means.
  */
 package com.dramefen.chickendinner.view.activity;
 
@@ -20,8 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for R.id.iv_back. Two gates apply in turn: DebouncingOnClickListener before
- * doClick, then NoDoubleClickUtils in doClickAdvice.
+ * Click listener for R.id.iv_back. DebouncingOnClickListener always gates doClick. NoDoubleClickUtils
+ * then gates doClickAdvice, but only when checkDoubleClick is true.
  */
 class LoginAndRegistIvBackClickListener extends DebouncingOnClickListener {
   /**
@@ -30,6 +31,11 @@
   private static JoinPoint.StaticPart joinPointStaticPart = null;
   final LoginAndRegistActivity_ViewBinding binding;
   final LoginAndRegistActivity target;
+  /**
+   * Whether doClickAdvice asks NoDoubleClickUtils before forwarding. Fixed per instance at
+   * construction.
+   */
+  final boolean checkDoubleClick;
 
   static {
     // Runs once per class, so the static part is set before any doClick reads it.
@@ -37,12 +43,23 @@
   }
 
   /**
-   * Keeps the activity that will receive clicks. A null target would surface only as a
-   * NullPointerException on the first click that passes both filters.
+   * Keeps the activity that will receive clicks, with the NoDoubleClickUtils gate switched on. A
+   * null target would surface only as a NullPointerException on the first click that passes the
+   * filters in force.
    */
   LoginAndRegistIvBackClickListener(LoginAndRegistActivity_ViewBinding binding, LoginAndRegistActivity target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Keeps the activity that will receive clicks. With checkDoubleClick false, doClickAdvice neither
+   * consults nor feeds NoDoubleClickUtils, so only the debounce of the base class applies.
+   */
+  LoginAndRegistIvBackClickListener(LoginAndRegistActivity_ViewBinding binding, LoginAndRegistActivity target,
+      boolean checkDoubleClick) {
     this.binding = binding;
     this.target = target;
+    this.checkDoubleClick = checkDoubleClick;
   }
 
   private static void initJoinPoints() {
@@ -63,19 +80,21 @@
     JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
-  // Woven NoDoubleClickAspect advice: the click is dropped when NoDoubleClickUtils reports a double click.
+  // Woven NoDoubleClickAspect advice: the click is dropped when the listener checks double clicks and
+  // NoDoubleClickUtils reports one.
   private static final void doClickAdvice(LoginAndRegistIvBackClickListener listener, View view, JoinPoint thisJoinPoint,
       NoDoubleClickAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-    // With isDoubleClick true the method returns at once, so a quick repeat press of back never
-    // reaches the activity.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // With the check on and isDoubleClick true the method returns at once, so a quick repeat press
+    // of back never reaches the activity. With the check off, isDoubleClick is not called at all, so
+    // this press leaves NoDoubleClickUtils untouched.
+    if (!listener.checkDoubleClick || !NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, view, proceedingJoinPoint);
     }
   }
 
   /**
-   * Clicks passing both gates reach the activity's shared onClicked, which must tell the back view
+   * Clicks passing the gates in force reach the activity's shared onClicked, which must tell the back view
    * apart by the view argument.
    */
   private static final void doClickBody(LoginAndRegistIvBackClickListener listener, View view, JoinPoint joinPoint) {
